The score from draftProgress tops out at 75 or 90, depending on whether the category item requires a company. A caller holding only the score cannot tell a finished draft from an unfinished one. Let callers ask a report for its highest reachable score, without changing existing scores.

draftProgress adds 50 when there are photos, 15 when the category item requires a company and there is at least one contractor, and 25 when there are quantities. The ceiling therefore depends on categoryItem.requiredCompany, but only the comment inside the function says so. A caller that wants to know whether a draft is complete, or to show the score as a share of the whole, has to look at requiredCompany itself and repeat the weights.

Take a report with photos and quantities but no contractors. The score is 50 + 25 = 75 whether or not the category item requires a company. If no company is required, the draft has everything that counts; if one is required, the contractors are still missing. Today both reports simply answer 75. With a maxDraftProgress function, the first report gives a maximum of 75 and the second gives 90, so comparing the two numbers separates the cases, while draftProgress still returns 75 for both.

I considered rescaling draftProgress so that a finished draft always reaches 100, but that changes the number existing callers receive, and some of them probably display it or compare it with a threshold. A plain yes-or-no completeness check would be safe too, but it would not help a caller that draws a progress bar. The maximum serves both needs. Because two functions now depend on the same three weights, I move the weights into private constants in the companion object, so that the score and its maximum cannot drift apart. A function also fits the style of draftProgress and holds no state of its own.

The maximum must ignore the lists entirely and depend only on requiredCompany, so an empty draft reports the same maximum as a full one. It is never zero, which makes it safe as a divisor. Contractors left on an item that does not require a company must raise neither number. A test should pin down 90 and 75 as the two maxima, the 75 out of 90 case above, and that a draft with every counted part filled in has a score equal to its maximum for both values of requiredCompany.

@@ -56,11 +56,20 @@
         // The scores add up to at most 90. When the category item does not require a company,
         // contractors never count, so the top score is 75. For example, with photos taken, one
         // contractor on a required-company item and no quantities, the score is 50 + 15 = 65.
-        var progress = if (photos.isNotEmpty()) 50 else 0
+        var progress = if (photos.isNotEmpty()) PHOTOS_WEIGHT else 0
         if (categoryItem.requiredCompany && contractors.isNotEmpty()) {
-            progress += 15
+            progress += CONTRACTORS_WEIGHT
         }
-        return if (quantityList.isNotEmpty()) progress + 25 else progress
+        return if (quantityList.isNotEmpty()) progress + QUANTITIES_WEIGHT else progress
+    }
+
+    /**
+     * The highest score `draftProgress` can reach for this report. A draft is complete when its
+     * score equals this value.
+     */
+    fun maxDraftProgress(): Int {
+        val baseWeight = PHOTOS_WEIGHT + QUANTITIES_WEIGHT
+        return if (categoryItem.requiredCompany) baseWeight + CONTRACTORS_WEIGHT else baseWeight
     }
 
     override fun numberOfTakenPhoto(): Int {
@@ -100,6 +109,11 @@
     override fun automation(): Boolean = inspectionMode == 2
 
     companion object {
+        // Shared by draftProgress and maxDraftProgress, so the score and its maximum agree.
+        private const val PHOTOS_WEIGHT = 50
+        private const val CONTRACTORS_WEIGHT = 15
+        private const val QUANTITIES_WEIGHT = 25
+
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionReport> =
             object : Parcelable.Creator<InspectionReport> {
